A reqAdUnit call can wait forever or break. If removeTask drops the request, or the response data does not fit AssoData, nothing ends the wait. A second callback for the same request throws. Cancelling the caller leaves the request running.

Each call should end exactly once, with the first outcome. removeTask should end all waiting calls with a failure that carries no message, and do nothing when none are waiting. Data that cannot be mapped should give a failure with the server message. Cancelling one caller should stop its own request and leave other calls alone.

reqAdUnit wraps a callback request in suspendCancellableCoroutine, and each callback resumes the continuation directly. That is only correct if exactly one callback fires per request and always reaches its resume. Nothing in this class enforces either condition, so I want the bridge itself to guarantee that a call ends once.

The first gap is removeTask. It forwards to the request and never touches the continuation. If the request layer drops the task without a callback, which is probably the point of removeTask, the coroutine in reqAdUnit stays suspended until its own scope is cancelled. removeTask also goes through the lazy property, so calling it before any load builds a request only to remove nothing from it.

The second gap is mapping. When response.data is not already an AssoData, it goes through Gson to JSON and back. Suppose the data is the string "none" and msg is "OK". toJson gives a quoted JSON string, and fromJson throws a JsonSyntaxException because it expects an object. The exception leaves onResultSuccess before any resume has run, so the caller gets no answer from this callback. With the new code the exception is caught, assoItemData is null, and control reaches the existing fallback, which yields a failure with the message "OK".

The third gap is a double resume. Suppose onResultError arrives with msg "E01" and onRetryCancel follows for the same request. Today the first call resumes with failure("E01"), and the second resume throws an IllegalStateException, so super.onRetryCancel() is never reached. Whether the request layer really produces that sequence still has to be checked, but a retry prompt after an error makes it plausible. Afterwards the caller still gets failure("E01"), the second outcome is ignored, and super.onRetryCancel() runs.

For the bridge I prefer a CompletableDeferred to guarding the continuation. Checking continuation.isActive before each resume is a check followed by an act, so two callbacks on different threads can both pass it. An AtomicBoolean beside the continuation would work, but every callback would have to respect it. CompletableDeferred.complete is atomic, returns false when the result is already set, and comes from the coroutines library this class already uses. The callbacks keep their shape, and only the call that delivers the response changes.

Cancellation is the last gap. suspendCancellableCoroutine lets the caller leave, but no invokeOnCancellation handler is registered, so the request carries on for nobody. Calling removeTask on the shared request would be the obvious remedy, yet that one object serves every call on the repository, so cancelling one load could take down another that is still wanted. I therefore give each call its own ReqCdnProdFullCase, built with the same CollectionType.AdUnit.key. The price is one extra object per load, which is small next to a network request. I still have to check that the request class keeps no state between sends that somebody depends on.

The request and its result belong together, so a small private class, PendingCall, holds both. The repository keeps the waiting calls in a CopyOnWriteArraySet, because removeTask and the coroutines may run on different threads and removeTask has to iterate while calls finish. The set will rarely hold more than a few entries, so copying on write costs little. PendingCall does not override equals, so entries are compared by identity and two loads with the same parameters stay distinct.

removeTask then walks the waiting calls, removes each request's task and completes each result with ApiResponse.failure(). I considered cancelling the result instead, but the caller would then see a CancellationException although its own scope is still alive. The retry cancel path already reports an abandoned load as a failure without a message, so the same answer fits here. With an empty set the loop does nothing and no request is built.

The cleanup sits in a finally block around send and await. It always takes the call out of the set, so finished calls do not pile up. If the result is still open at that point, either the caller was cancelled or send threw, and the request's own removeTask is called. If the result is complete, the request has answered or has already been removed, so there is nothing to stop. Because the block runs in the coroutine, removeTask is called on the caller's dispatcher rather than on whichever thread triggered the cancellation.

Callbacks may also arrive synchronously from inside send. The call is registered before send and the result exists by then, so await simply returns the completed value. One narrow race remains: if removeTask runs on another thread after the call is registered but before send, the caller gets its failure and the request may still go out, but its answer is ignored. That is harmless enough not to justify a lock around send. I catch only JsonParseException, the parent of Gson's syntax and IO exceptions, so an unrelated bug in the mapping still surfaces.

A test needs a way to drive the request callbacks. It should pin that string data with msg "OK" ends as failure("OK"), and that an error followed by a retry cancel keeps the first failure without throwing. It should also check that removeTask ends two waiting calls with a failure, and that cancelling one of two calls removes only that call's request while the other still receives its AssoData. The repository is created elsewhere with a plain AssoItemRepository(), and that keeps working because the constructor still takes no arguments.

@@ -1,33 +1,41 @@
 /*
  * Loads associated-item data (AssoData) for a mall through a CDN request and turns its callback
- * result into a suspend call. reqAdUnit suspends until a callback resumes the continuation with an
- * ApiResponse success or failure, and removeTask forwards to the same request object.
+ * result into a suspend call. reqAdUnit sends a request of its own and suspends until the first
+ * outcome, an ApiResponse success or failure. removeTask stops every waiting request and ends its
+ * call with a failure.
  */
 package unnamed
 
 import com.api.abcmm.GetCommonData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.config.ReqCdnProdFullCase
 import com.minolio.feature.product.detail.data.entity.cmm.assoitem.AssoData
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArraySet
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
 class AssoItemRepository : AdUnitRequester {
 
     /**
-     * Built on first access, then reused by every reqAdUnit and removeTask call on this
-     * repository.
+     * One running reqAdUnit call. It has its own request, so stopping it leaves other calls alone.
      */
-    private val cdnRequest = lazy { ReqCdnProdFullCase(CollectionType.AdUnit.key) }
-    private val getCdnRequest get() = cdnRequest.value
+    private class PendingCall {
+        val request = ReqCdnProdFullCase(CollectionType.AdUnit.key)
+        val result = CompletableDeferred<ApiResponse<AssoData>>()
+    }
+
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall>()
 
     /**
-     * Reading the request here builds it first if reqAdUnit has never run.
+     * Ends every waiting reqAdUnit call with a failure that carries no message.
      */
     override fun removeTask() {
-        getCdnRequest.removeTask()
+        pendingCalls.forEach { pendingCall ->
+            pendingCall.request.removeTask()
+            pendingCall.result.complete(ApiResponse.failure())
+        }
     }
 
     override suspend fun reqAdUnit(
@@ -35,10 +43,12 @@
         assoUrl: String,
         params: RequestParams
     ): ApiResponse<AssoData> {
-        // The result error, success, retry cancel and network error callbacks each resume the
-        // continuation with a response.
-        return suspendCancellableCoroutine { continuation ->
-            getCdnRequest.send(
+        // The first of the result error, success, retry cancel and network error callbacks
+        // completes the result; any later one is ignored.
+        val pendingCall = PendingCall()
+        pendingCalls.add(pendingCall)
+        try {
+            pendingCall.request.send(
                 BaseApiRequest.ViewSiteParam(displayMall.siteNo),
                 params,
                 false,
@@ -49,7 +59,7 @@
                         response: GetCommonData<*>?
                     ): Boolean {
                         // A null response or msg falls back to an empty message.
-                        continuation.resume(ApiResponse.failure(response?.msg ?: ""))
+                        pendingCall.result.complete(ApiResponse.failure(response?.msg ?: ""))
                         return false
                     }
 
@@ -61,45 +71,56 @@
                         if (response != null) {
                             when (val assoData = response.data) {
                                 is AssoData -> {
-                                    continuation.resume(ApiResponse.success(assoData))
+                                    pendingCall.result.complete(ApiResponse.success(assoData))
                                     return
                                 }
                                 else -> {
                                     // Round-trips the untyped data through JSON to map it onto
                                     // AssoData, such as a parsed map with matching keys. Null data
                                     // serialises to null JSON, which Gson parses back to null.
-                                    val assoItemData =
+                                    // Data of another shape makes Gson throw and counts as null.
+                                    val assoItemData = try {
                                         Gson().fromJson(
                                             Gson().toJson(response.data),
                                             AssoData::class.java
                                         )
+                                    } catch (e: JsonParseException) {
+                                        null
+                                    }
 
                                     if (assoItemData != null) {
-                                        continuation.resume(ApiResponse.success(assoItemData))
+                                        pendingCall.result.complete(ApiResponse.success(assoItemData))
                                         return
                                     }
                                 }
                             }
                         }
 
-                        // Reached for a null response or for data Gson turned into null; reports
+                        // Reached for a null response or for data that gave no AssoData; reports
                         // the server msg when present.
-                        continuation.resume(ApiResponse.failure(response?.msg ?: ""))
+                        pendingCall.result.complete(ApiResponse.failure(response?.msg ?: ""))
                     }
 
                     override fun onRetryCancel() {
                         // A cancelled retry still ends the suspension, with a failure that carries
                         // no message.
-                        continuation.resume(ApiResponse.failure())
+                        pendingCall.result.complete(ApiResponse.failure())
                         super.onRetryCancel()
                     }
                 },
                 getCommonNetCallback(
                     error = {
-                        continuation.resume(ApiResponse.failure())
+                        pendingCall.result.complete(ApiResponse.failure())
                     }
                 )
             )
+            return pendingCall.result.await()
+        } finally {
+            pendingCalls.remove(pendingCall)
+            // Still open only if the caller was cancelled or send threw.
+            if (!pendingCall.result.isCompleted) {
+                pendingCall.request.removeTask()
+            }
         }
     }
 }
